When an order is placed, the model throws away the server's reply. The payment step cannot find out which order was just created.

Whether the cart fields are emptied is also decided by whatever flow_type the model holds when the reply arrives. It should be decided by the flow_type the order was actually placed with, so a check started in the meantime can leave the cart badge and list wrong.

Wanted:
- A successful order placement keeps the placed order's id and details for screens to read.
- Every reply is interpreted against the request it answers.

The model sends requests through one private send. Its callback reads a reply into the public fields only when the status succeeded, then tells the listeners through OnMessageResponse. read works from the reply url and the fields as they stand at that moment. The first two branches match /cart/list and /flow/checkOrder by url.endsWith and copy the data object. The third is `url.endsWith("/flow/done") && flow_type == 0`, which empties goods_list, goods_amount and the shared goods_num. Nothing else is taken from a /flow/done reply.

There are two gaps here. First, flow_type is an instance field that checkOrder overwrites as soon as it is called, not when its reply comes back. Take checkOrder(0) followed by flowDone: the request goes out with flow_type 0. If the screen or a retry calls checkOrder(-1) before the done reply arrives, the field is -1 by then. The condition fails and the cart fields keep their old lines and badge count, even though the server has emptied the cart. It also works the other way round: a group-buy order whose reply is read after a checkOrder(0) would wrongly clear a cart that still holds goods. The decision belongs to the request as sent, not to the instance's current state.

Second, the data of a successful /flow/done reply is dropped completely. The checkout screen calls flowDone(pay_id, shipping_id, null, null, null, null, null) and then has nothing to show or pay against except the raw JSONObject handed to OnMessageResponse. The /cart/list and /flow/checkOrder replies are turned into public fields, so the order placement is the odd one out.

The natural fix is already in the code. send is given both the path and the values map it posts, and the callback is an anonymous class created inside send. If both parameters are final, the callback can pass them to read. read can then decide from what was actually sent: the path the request went to, and the flow_type in values. The values map is built fresh in each request method and is not touched after send, so it holds exactly what went out.

I considered snapshotting flow_type into a second field when flowDone runs. That only moves the race: two flowDone calls in a row would share the snapshot. Giving each request's own values to its own reply cannot mix requests up. Changing checkOrder to store flow_type only once its reply succeeds would alter the documented rule that flowDone follows the last checkOrder. It would also not help a reply that arrives after the next checkOrder, so I leave checkOrder's storing as it is.

The same reasoning applies to the url. Matching by ending works as long as the reply url ends with the path that was posted. Probably it always does, since postJson is handed the path. Still, there is no reason to guess the request from the reply when the path is known exactly. So read compares path with equals for all three kinds. For the normal case the branches chosen are the same as today: a /cart/list reply still lands in the list branch, a /flow/checkOrder reply in the check branch. /cart/update and /cart/delete still match nothing and leave the list as it was, and the comment that says so is reworded to name the path instead of the url ending.

For the placed order I add two public fields next to the checkout ones: order_id as a String and order_info as a JSONObject. JSONObject is already how this model keeps payment_list entries, so it adds no dependency on a protocol class I am not sure of. The /flow/done branch now always runs for a successful done reply and does two things. It empties the cart fields when the flow_type in values equals 0, and it fills the order fields from data.

The comparison is `Integer.valueOf(0).equals(values.get("flow_type"))`. flowDone puts the int field into the map, so it is autoboxed to an Integer. A missing key or another number gives false, matching the old `flow_type == 0` semantics for the value that was actually sent.

Reading the order needs some care with absent values. The old branch did not require data, and emptying the cart still does not, so a reply with no data object still clears the cart for a flow_type of 0. When data is null, both order fields become null. For order_id I use isNull before optString. optString would return an empty string for a missing key and the text "null" for an explicit JSON null. Neither should look like a real id to the payment screen. A numeric id is returned by optString as its decimal text. order_info uses optJSONObject, which gives null when the key is missing or holds something other than an object.

The order fields also need a clear lifetime. They are null until the first successful placement. A new checkOrder starts a new order, so it resets both to null at the moment the check is sent. A screen that reads them after a later check would otherwise see the previous order as if it belonged to the current one. A failed /flow/done leaves them untouched, like every other field on a failed reply. The comment in send about non-1 statuses therefore stays true.

Callers keep compiling and getting what they get now. The request method signatures and the JSON that goes out are unchanged: the same session first, then the same keys with nulls left out by put. Only the private send and read signatures change. The new fields are additions. The docs of checkOrder and flowDone are extended to say that a check forgets the kept order, and that emptying the cart follows the flow_type sent with that request. read gets a short doc saying its path and values are the ones of the answered request.

Two examples show the difference. First: checkOrder(0), then flowDone("1", "2", null, null, null, null, null), then checkOrder(-1), and only then the successful done reply with data {"order_id": 57}. Today flow_type is -1 when read runs, so goods_list, goods_amount and goods_num keep their old values, and 57 is lost. Under the new lines, values holds flow_type 0, so goods_list becomes empty, goods_amount "0" and the shared goods_num 0. order_id is "57", and order_info is null because the data has no object under that key. Second: checkOrder(-1), then flowDone, with a reply whose data is null. Today nothing changes. Under the new lines the cart is also left alone, and both order fields are null.

A test should drive the callback with hand-built replies. It should pin down that the cart is emptied according to the flow_type in the sent request even after a later checkOrder with a different value. It should check that a group-buy reply never clears the cart, and that order_id is null for a missing key, a JSON null and a null data object. It should also cover that a numeric id comes through as text, that checkOrder clears a previously kept order, and that a done reply with a status other than 1 leaves every field, including the order fields, as it was.

@@ -50,6 +50,14 @@
 	/** 0 checks out the cart, -1 the pending group buy; /flow/done sends the last one checked. */
 	private int flow_type;
 
+	/**
+	 * From the last successful /flow/done: the id of the order placed and the order details the
+	 * server sent with it, for the payment step. Both are null until an order is placed, when the
+	 * reply does not carry them, and again after a new checkOrder.
+	 */
+	public String order_id;
+	public JSONObject order_info;
+
 	public ShoppingCartModel(Context aContext)
 	{
 		super(aContext);
@@ -90,18 +98,23 @@
 
 	/**
 	 * The value is stored so the following flowDone on this instance sends the same one; a
-	 * flowDone without an earlier checkOrder sends 0.
+	 * flowDone without an earlier checkOrder sends 0. A new check starts a new order, so the
+	 * order kept from an earlier flowDone is forgotten.
 	 */
 	public void checkOrder(int flow_type)
 	{
 		this.flow_type = flow_type;
+		order_id = null;
+		order_info = null;
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("flow_type", flow_type);
 		send("/flow/checkOrder", request);
 	}
 
 	/**
-	 * Places the order checked last. The five optional values are sent only when given.
+	 * Places the order checked last. The five optional values are sent only when given. A
+	 * successful reply keeps the placed order in order_id and order_info, and empties the cart
+	 * fields only when the flow_type sent with this request was 0.
 	 */
 	public void flowDone(String pay_id, String shipping_id, String bonus, String integral,
 			String inv_type, String inv_payee, String inv_content)
@@ -119,7 +132,7 @@
 	}
 
 	/** Sends session plus the given values (null values left out) as the json form field. */
-	private void send(String path, Map<String, Object> values)
+	private void send(final String path, final Map<String, Object> values)
 	{
 		// Listeners are reached only for non-null replies; a reply whose status is not 1 still
 		// reaches OnMessageResponse but leaves the fields unchanged.
@@ -135,8 +148,10 @@
 				{
 					STATUS mySta = new STATUS();
 					mySta.fromJson(jo.optJSONObject("status"));
+					// The reply is read against the request it answers, not against the fields
+					// as they stand when it arrives.
 					if (mySta.succeed == 1)
-						read(url, jo);
+						read(path, values, jo);
 					ShoppingCartModel.this.OnMessageResponse(url, jo, status);
 				}
 				catch (JSONException e)
@@ -161,12 +176,17 @@
 		}
 	}
 
-	private void read(String url, JSONObject jo)
+	/**
+	 * Copies a successful reply into the fields. path and values are the ones send was given for
+	 * the request this reply answers.
+	 */
+	private void read(String path, Map<String, Object> values, JSONObject jo)
 	{
 		JSONObject data = jo.optJSONObject("data");
-		// The reply url is matched by its ending. /cart/update and /cart/delete replies match no
-		// branch, so the fields keep the last /cart/list values until the list is fetched again.
-		if (url.endsWith("/cart/list") && data != null)
+		// The reply is matched by the path it was sent to. /cart/update and /cart/delete replies
+		// match no branch, so the fields keep the last /cart/list values until the list is
+		// fetched again.
+		if (path.equals("/cart/list") && data != null)
 		{
 			// The list is replaced, not cleared, so anything still holding the old list keeps the
 			// old lines until it is given the new one.
@@ -175,7 +195,7 @@
 			goods_amount = data.optString("goods_amount", "0");
 			getInstance().goods_num = data.optInt("goods_num");
 		}
-		else if (url.endsWith("/flow/checkOrder") && data != null)
+		else if (path.equals("/flow/checkOrder") && data != null)
 		{
 			// A fresh ADDRESS is made so a reply without consignee leaves it empty rather than
 			// keeping the previous address.
@@ -197,12 +217,23 @@
 			for (int i = 0; array != null && i < array.length(); i++)
 				payment_list.add(array.optJSONObject(i));
 		}
-		else if (url.endsWith("/flow/done") && flow_type == 0)
-		{
-			// the server has emptied the cart
-			goods_list = new ArrayList<GOODS_LIST>();
-			goods_amount = "0";
-			getInstance().goods_num = 0;
+		else if (path.equals("/flow/done"))
+		{
+			// The flow_type is the one this request carried, as the Integer flowDone put there. A
+			// checkOrder sent with another flow_type while the order was being placed does not
+			// change whether this order emptied the cart.
+			if (Integer.valueOf(0).equals(values.get("flow_type")))
+			{
+				// the server has emptied the cart
+				goods_list = new ArrayList<GOODS_LIST>();
+				goods_amount = "0";
+				getInstance().goods_num = 0;
+			}
+			// The order is kept whatever was checked out. A reply without data, or without an
+			// order_id or order_info in it, leaves the missing ones null; isNull also covers an
+			// explicit JSON null, for which optString would give "null".
+			order_id = data == null || data.isNull("order_id") ? null : data.optString("order_id");
+			order_info = data == null ? null : data.optJSONObject("order_info");
 		}
 	}
 
